When a file copy fails partway, for instance because storage is full or the input stream breaks, the target is left truncated and whatever it held before is lost. Copying a file onto itself even empties it. Saving to shared storage through the media store has the same weakness: a failed save leaves a broken entry that other apps can open.

A copy or save should either deliver the complete file or leave things as they were, with no leftovers after a failure. Other apps should only see a saved file once it is complete. Failures must still reach the caller as exceptions.

The copy helpers all end in `copyStreamToFile`, which opens a `FileOutputStream` directly on the target and pumps the input into it. Opening that stream truncates the target at once, before a single byte of the input has been read. From that moment until `copyTo` returns, the target is neither the old file nor the new one. If `copyTo` throws, `use` closes both streams and the exception goes up, but nobody restores or removes the partial file.

Suppose `notes.gpx` holds 4000 bytes and I copy a stream of 10000 bytes over it that breaks after 6000. Under the present code the caller gets an `IOException`, and `notes.gpx` now holds at most the first 6000 bytes of the new data, while the 4000 old bytes are gone. A later reader has no way to tell that the file is damaged. What I want is the same exception with the 4000 old bytes still in place.

The second case needs no I/O error at all. `copyInto` builds its target as `File(dir, src.name)`, so if `src` already lies in `dir`, source and target are the same file. `copyFile` opens the input first, then `copyStreamToFile` truncates that very file, and `copyTo` finds nothing to read. A 5000-byte `track.gpx` comes out with 0 bytes and no exception is thrown. `FileInfoDialogFragment` calls `copyInto(innerFile, cacheDir)` and assigns the result back to `innerFile`, so this situation is at least conceivable there.

The usual remedy for both cases is to write the data to a temporary file and rename it over the target at the end. I put this into a private helper, `replaceFile`, which takes the target and a function that writes to a stream. `copyStreamToFile` keeps its signature and keeps closing its input, also when the target is refused before anything is copied, because the helper runs inside `input.use`. `copyFile` and `copyInto` need no new code, only comments that state what they now guarantee.

The temporary file has to be in the target's own directory. The general temporary directory may be on another volume, and `renameTo` does not move files between volumes. I let `File.createTempFile` choose the name instead of deriving one from the target, for example by appending a suffix. That way two copies running to the same target do not write into each other's file, and the last rename simply wins. A long target name also cannot grow past the file system's limit.

For the self-copy I considered comparing canonical paths in `copyFile` and returning early. With the temporary file this is unnecessary: the 5000 bytes of `track.gpx` are read in full into the temporary file, which then takes the name `track.gpx`. The result is right without a special case, and it also holds when the two paths are spelled differently but mean the same file.

Renaming brings differences that I have to watch. Opening a `FileOutputStream` on a directory or on a read-only file throws `FileNotFoundException`, whereas a rename can replace a read-only file if the directory allows it. The helper therefore checks first and throws `FileNotFoundException` when the parent directory is missing, when the target is a directory, or when an existing target is not writable. This preserves the exception type for those cases, and the message names the target, which an exception from `createTempFile` might not do.

`renameTo` reports failure only through its return value, so the helper turns `false` into an `IOException`. The `replaced` flag decides in the `finally` block whether the temporary file must be deleted. It stays false when the writer throws, when closing the output throws and when the rename is refused, so all three paths clean up. Closing happens before the rename, which matters because a full disk can show up as late as the close.

There is a price: while an existing file is being replaced, the volume must hold the old and the new content together, and the app must be allowed to create files in the target directory. The callers probably copy into directories the app owns, but for `WaypointRepository`, which calls `copyFile(rawFile, destFile)`, this still has to be checked. I also leave out an explicit sync to disk. It would protect against power loss, but it would slow down every copy, and the problem here is the copy that fails while the app is running.

Saving to shared storage from Android 10 on does not go through a `File`, so it needs its own treatment. Today `saveToStorage` inserts a media store entry with a name and a relative path and then writes into it. If `openOutputStream` returns null or the copy throws, the entry remains in the store, empty or cut short. With a 10000-byte `export.kml` that fails after 3000 bytes, the user finds an `export.kml` under Documents that looks finished and is not.

The media store has its own counterpart to the temporary file, the `IS_PENDING` column. The entry is now inserted with the value 1, which hides it from other apps, and is updated to 0 after the output has been closed. I use this instead of a temporary name plus a rename because the provider owns the naming here. If the update touches no row, the entry would stay hidden although the caller believes it was saved, so that case throws an `IOException` too.

On any failure between the insert and that update, the entry is deleted. In the `export.kml` example the caller still gets the exception, but no 3000-byte fragment is left under Documents. The deletion sits in a small helper, `discardEntry`, because the provider can throw there as well. If that exception escaped from the `finally` block, it would replace the one that explains why the save failed, so I pass it to `Logger.logException` and let the first one reach the caller.

If the process is killed in the middle of the work, no `finally` block runs. A temporary file may then remain in the target directory, and a media store entry may remain pending. That is still better than the present outcome, since the target keeps its old content and the unfinished entry is not shown to other apps. I do not add a cleanup at the next start, because a helper like this cannot know which directories were used.

The file part can be tested with plain temporary directories. A stream that throws after some bytes must leave an existing target byte for byte as it was, must leave a missing target missing, and must leave no extra file in the directory. `copyInto` with a source already in the directory must keep its content, and an ordinary copy over a longer file must give exactly the new bytes. The input should be closed even if the target's directory does not exist. For the media store, a test with a provider that fails on opening should see the entry deleted and the original exception thrown.

@@ -1,5 +1,6 @@
 package app.geo
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -10,9 +11,11 @@
 import android.provider.OpenableColumns
 import com.miberen.mapapp.util.Visitor
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -20,6 +23,9 @@
 /**
  * File helpers: names and extensions, copies, directories and free space, and the name and size
  * of files behind content uris.
+ *
+ * Copies to a file or to the shared storage are made whole or not at all: when one fails, an
+ * existing target file keeps its content and nothing unfinished stays behind.
  */
 object FileUtils {
 
@@ -106,18 +112,51 @@
         }
     }
 
-    /** Writes [input] to [file] and closes [input]. */
+    /**
+     * Writes [input] to [file] and closes [input]. An existing [file] is replaced only when all of
+     * [input] is written, and stays as it was when the copy fails.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun copyStreamToFile(input: InputStream, file: File) {
-        input.use { i -> FileOutputStream(file).use { o -> i.copyTo(o) } }
-    }
-
+        input.use { i -> replaceFile(file) { o -> i.copyTo(o) } }
+    }
+
+    /**
+     * Lets [write] fill a temporary file in the directory of [file] and then renames it to [file].
+     * The temporary file must be on the same volume, as a rename does not work across volumes.
+     * When anything fails, the temporary file is deleted and [file] is not touched.
+     */
+    private fun replaceFile(file: File, write: (OutputStream) -> Unit) {
+        val dir = file.absoluteFile.parentFile
+        if (dir == null || !dir.isDirectory) throw FileNotFoundException("no directory for $file")
+        // a rename could replace a read-only file, so refuse it here
+        if (file.isDirectory || (file.exists() && !file.canWrite())) {
+            throw FileNotFoundException("cannot write $file")
+        }
+        val tmp = File.createTempFile("copy", ".tmp", dir)
+        var replaced = false
+        try {
+            FileOutputStream(tmp).use { write(it) }
+            replaced = tmp.renameTo(file)
+            if (!replaced) throw IOException("cannot replace $file")
+        } finally {
+            if (!replaced) tmp.delete()
+        }
+    }
+
+    /**
+     * Copies [src] to [dest], which keeps its old content when the copy fails. Both may be the
+     * same file, which then keeps its content too.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun copyFile(src: File, dest: File) = copyStreamToFile(src.inputStream(), dest)
 
-    /** Copies [src] into [dir] under its own name and returns the copy. */
+    /**
+     * Copies [src] into [dir] under its own name and returns the copy. [src] may lie in [dir]
+     * already.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun copyInto(src: File, dir: File): File = File(dir, src.name).also { copyFile(src, it) }
@@ -200,6 +239,8 @@
     /**
      * Copies [file] to the shared storage folder [subdir] (e.g. "App/exports"): below Android 10
      * under the storage root, from 10 on through the media store under Documents.
+     * Other apps see the media store entry only when it is complete, and a failed save removes
+     * the entry again.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -214,11 +255,33 @@
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_DOCUMENTS}/$subdir")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
         val cr = ctx.contentResolver
         val uri = cr.insert(MediaStore.Files.getContentUri("external"), values)
             ?: throw IOException("cannot create ${file.name} in $subdir")
-        val out = cr.openOutputStream(uri) ?: throw IOException("cannot write $uri")
-        out.use { o -> file.inputStream().use { it.copyTo(o) } }
+        var saved = false
+        try {
+            val out = cr.openOutputStream(uri) ?: throw IOException("cannot write $uri")
+            out.use { o -> file.inputStream().use { it.copyTo(o) } }
+            // complete and closed: show the entry to other apps
+            val complete = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (cr.update(uri, complete, null, null) == 0) throw IOException("cannot publish $uri")
+            saved = true
+        } finally {
+            if (!saved) discardEntry(cr, uri)
+        }
+    }
+
+    /**
+     * Deletes the unfinished media store entry [uri]. An exception here is only logged, so that the
+     * one that made the save fail reaches the caller.
+     */
+    private fun discardEntry(cr: ContentResolver, uri: Uri) {
+        try {
+            cr.delete(uri, null, null)
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
     }
 }
